A page can pause the music for its own slomo item only, but resuming always acts on whichever item is recorded. A returning page can therefore restart another item's music. Let callers resume playback for a given item, with no effect when a different item is recorded.

The player is shared by the whole process and bound to at most one item, so a caller needs to say which item it means. The header comment says that the `pause` and `detach` overloads that take an item act only when that item is the recorded one. `start()` offers no such form. It only tests `slomoItemUiState != null` and then calls `player.start()`, so it resumes whatever is recorded. I know that the tag page pauses with its current entity, and today it has no equally scoped way to resume.

Suppose item A is attached and paused, then item B is attached and paused, and the page for A wants its music back. With `start()`, the recorded item is B, which is not null, so B's music resumes. With `start(A)`, the `isAttach(A)` check is false and nothing happens. If A is still the recorded item, `start(A)` reaches the same `player.start()` call that `start()` makes.

A caller could already write the `isAttach` check itself before calling `start()`, but then every page has to remember it, while pausing has the check built in. Tightening `start()` is not an option either, because it has no item to compare, and the tag click listener relies on it to resume the current music. I therefore add an overload next to it and leave `start()` as it is. The overload stays silent on a mismatch rather than attaching the item, since attaching would take the player away from the item that holds it now.

When nothing is recorded, `start(A)` should do nothing, just as `start()` does. The header comment names the item-scoped overloads, so it has to include `start` as well. A test should attach A, pause it and check that `start(A)` resumes playback. It should then attach and pause B, and check that `start(A)` leaves the player paused while `start()` still resumes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide music player bound to at most one SlomoItemUiState at a time. attach
  * stops whatever was playing, records the new item, starts a one-time low-volume check, loads the
- * item's music file and starts playback. The pause and detach overloads that take an item act only
- * when that item is the recorded one. Player events reach the single inner listener, which passes
- * them to the registered listeners in the order they were added.
+ * item's music file and starts playback. The start, pause and detach overloads that take an item
+ * act only when that item is the recorded one. Player events reach the single inner listener, which
+ * passes them to the registered listeners in the order they were added.
  */
 package com.nordadex.vcus.widget.media.music
 
@@ -103,6 +103,16 @@
     }
 
     /**
+     * Resumes playback only if the given item is still the recorded one, so a page that comes back
+     * does not restart music that now belongs to another item. It never attaches the item.
+     */
+    fun start(slomoItemUiState: SlomoItemUiState) {
+        if (isAttach(slomoItemUiState)) {
+            player.start()
+        }
+    }
+
+    /**
      * Acts whenever some item is recorded, whichever item it is.
      */
     fun pause() {
